Chunk TNT that sits next to a redstone source keeps restarting its fuse. Every neighbor update that finds power lights the block again and resets its countdown, so a powered block beside a busy circuit may never go off, and the sound and particles repeat on each update. Redstone should act like a trigger instead. The block lights when it first becomes powered, whether on placement or on a later update. Further updates while it stays powered leave the fuse alone, and losing power and regaining it lights it again. Flint and steel lighting should not change.

Today both the placement hook and the neighbor-update hook run the same six-way scan over `class_2350.values()`. Each asks the world for the weak and strong signal from every adjacent position and calls `LightBlock` as soon as one reading is above zero. `LightBlock` plays a sound, calls `trigger()` on the block entity and scatters particles on the server. The comment in `method_9612` already states the result: a powered block that keeps receiving updates restarts its countdown every time, because each update calls `LightBlock` again.

The cause is that the block has no memory. The scan reports a level, "is power present right now", and both hooks treat that level as an event. What the task asks for is a rising edge, lighting on the transition from unpowered to powered. Turning a level into an edge needs the previous reading, and this block keeps none.

The obvious home for that memory is a `powered` block state property, which is how vanilla redstone components usually remember such things. But a new property changes the block state format that worlds are saved with and that the server sends to clients, and I don't want to touch that. The block entity could also hold a flag, but its class lives elsewhere, and I'd be guessing at its fields and save format. So the memory stays in this block. The block is registered once as `CHUNK_TNT`, which makes an instance field effectively one map for the game. I'll use a `Map<class_1937, Set<class_2338>>` keyed by world, backed by a `WeakHashMap`, so an unloaded world does not stay pinned by its entry. Each set holds the positions of chunk TNT that were powered at their last check.

Placement and neighbor updates run the same scan, so I'll move it into one private static `isReceivingPower(world, pos)` that returns on the first hit and returns false after six misses. Its behavior is exactly the current loop: the same lookups, the same `> 0` test on weak or strong, and the same early exit. Both hooks then call a single helper, `updatePowered(world, pos, powered)`. If the block is powered, it adds the position and returns what `Set.add` returns. That is true only when the position was not already recorded, which is exactly the rising edge. If the block is unpowered, it removes the position, drops the world's set once it becomes empty, and returns false. I store `pos.method_10062()` so a mutable position passed in cannot change under the set. Lookups and removals by coordinates still work, because block positions compare by value.

On a dedicated server the client never runs this code, but in singleplayer the client world and the server world run on different threads and would share this one map. Placement runs on both sides. To keep the map single-threaded, `updatePowered` returns the raw `powered` value without recording anything when `world.field_9236` is set. The client then behaves exactly as before. It calls `LightBlock` on placement beside power, and since only the server has a ticker, that never led to a blast on the client anyway. Neighbor updates are normally server-side, and if one does reach the client it also behaves as before.

Take the example of a block powered by a lever, with a nearby circuit sending it two neighbor updates. Today both updates find power, so `LightBlock` runs twice, `trigger()` is called twice, and the countdown restarts on the second update. With the new lines, the first update finds power and the position is not yet in the set, so `add` returns true and the block lights. The second update finds power again, `add` returns false, and the countdown keeps running. When the lever is switched off, the next update finds no power and clears the position. Switching it on again lights the block anew.

Placement beside an already powered source still lights the block at once. The scan returns true, the fresh position is added, and `LightBlock` runs, as it does now. The difference comes afterwards: the neighbor updates that follow the placement no longer light it a second time.

Stale records are the edge case to get right. If a chunk TNT is broken or blows up while powered, its position stays in the set. A new chunk TNT placed there later would then look already powered and could not be lit by redstone. So I override `method_9536`, the state-replacement hook, and forget the position on the server whenever the new state is a different block, checked with `state.method_27852(newState.method_26204())`. I call super afterwards so the base class still removes the block entity. The blast probably removes the block through the normal world path, and that path also runs this hook. A piston moving the block replaces it with a moving-piston state, which clears the record too. Flint and steel lighting goes straight to `LightBlock` in `method_9534`, so it is untouched and still restarts the countdown when used on a lit block, as it does now.

One consequence of keeping the memory in RAM is that it is empty after the server restarts. A chunk TNT that was sitting powered when the world was saved will light on its first powered neighbor update after loading. Today it would light on every such update, so this is a single relight rather than a regression. It can only happen once per block per load. It also never runs on chunk reloads within a session, because unloading a chunk does not run the state-replacement hook, so the record survives.

I considered reading the neighbors' previous power levels to infer an edge without storing anything. The world only reports current signals, though, so there is nothing to compare against. A scheduled tick that rechecks power also answers the wrong question, because it still sees only the current level.

The comments need updating. The header comment should say that redstone lights the block only when power arrives. The comment in `method_9612` that describes the countdown restarting becomes false and is replaced by one describing the edge behavior. The loop comment moves onto the extracted scan helper as a Javadoc, and the placement comment now mentions that the block records itself as powered.

The new imports are `java.util.HashSet`, `Map`, `Set` and `WeakHashMap`, all from the standard library. Every other call the new code makes is either already in the file or a standard block and position method. The public signature of `LightBlock` stays the same, and so do the constructor and the overrides the registration in `VetheroacBlocks` relies on. No text or tooltip changes.

A test should pin down the following. Placing beside a lever lights the block exactly once. Repeated neighbor updates while powered call `trigger()` only on the first powered check. Power off then on lights the block again. Breaking a powered block and placing a new one at the same spot under power lights the new one. On the client side, placement beside power still reaches `LightBlock` as before, and the client never touches the map.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable explosive block that arms a countdown in its block entity when it is lit by
  * flint and steel or by redstone power. Placement and neighbor updates both scan the six adjacent
- * positions for weak or strong power, and use checks the held stack; all three routes end in
+ * positions for weak or strong power and light the block only when power newly arrives, and use
+ * checks the held stack; all three routes end in
  * LightBlock. LightBlock plays a sound, calls trigger on the block entity and, on the server,
  * scatters particles above the block. Counting and the blast itself happen in ChunkTntBlockEntity,
  * driven by the server-only ticker this block supplies.
@@ -10,7 +11,11 @@
 
 import dev.redstone.vetheroac.block.VetheroacBlockEntities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -42,6 +47,14 @@
 
 public class ChunkTntBlock extends class_2237 {
     /**
+     * Server-side positions of this block that were receiving redstone power at their last check,
+     * kept per world. Redstone lights the block only when its position is not yet in the set, so a
+     * block that stays powered is not relit by later neighbor updates. Weak keys let an unloaded
+     * world drop its set.
+     */
+    private final Map<class_1937, Set<class_2338>> poweredPositions = new WeakHashMap<>();
+
+    /**
      * Returns one fixed render type for every state; the state argument is ignored.
      */
     @Override
@@ -70,10 +83,31 @@
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         super.method_9567(world, pos, state, placer, itemStack);
 
-        // Power counts if any of the six neighbors gives a weak or strong signal above zero. The
-        // first hit breaks out, so at most six pairs of lookups run, and placing the block beside
-        // an already powered source lights it at once.
-        boolean powered = false;
+        // Placing the block beside an already powered source lights it at once and records it as
+        // powered, so the neighbor updates that follow do not light it a second time.
+        if (updatePowered(world, pos, isReceivingPower(world, pos))) {
+            LightBlock(world, pos);
+        }
+    }
+
+    @Override
+    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+
+        // Same six-way scan as on placement, but only a rise in power lights the block: the first
+        // update that finds power lights it and records the position, later powered updates leave
+        // the countdown alone, and an update that finds no power clears the record so the next
+        // rise lights it again.
+        if (updatePowered(world, pos, isReceivingPower(world, pos))) {
+            LightBlock(world, pos);
+        }
+    }
+
+    /**
+     * Power counts if any of the six neighbors gives a weak or strong signal above zero. The first
+     * hit returns, so at most six pairs of lookups run.
+     */
+    private static boolean isReceivingPower(class_1937 world, class_2338 pos) {
         for (class_2350 direction : class_2350.values()) {
             class_2338 checkPos = pos.method_10093(direction);
 
@@ -81,39 +115,46 @@
             int strong = world.method_49805(checkPos, direction);
 
             if (weak > 0 || strong > 0) {
-                powered = true;
-                break;
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Records whether the block at pos is powered and returns true only when it has just become
+     * powered. On the client nothing is recorded and the current power is returned as it is, so
+     * the client keeps its old behavior and the map is only touched from the server thread.
+     */
+    private boolean updatePowered(class_1937 world, class_2338 pos, boolean powered) {
+        if (world.field_9236) {
+            return powered;
+        }
         if (powered) {
-            LightBlock(world, pos);
-        }
-    }
-
-    @Override
-    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
-
-        // Same six-way scan as on placement. Each neighbor update that finds power calls
-        // LightBlock again, which resets the block entity's tick count, so a powered block that
-        // keeps receiving updates restarts its countdown every time.
-        boolean powered = false;
-        for (class_2350 direction : class_2350.values()) {
-            class_2338 checkPos = pos.method_10093(direction);
-
-            int weak = world.method_49808(checkPos, direction);
-            int strong = world.method_49805(checkPos, direction);
-
-            if (weak > 0 || strong > 0) {
-                powered = true;
-                break;
+            return poweredPositions.computeIfAbsent(world, w -> new HashSet<>()).add(pos.method_10062());
+        }
+        forgetPowered(world, pos);
+        return false;
+    }
+
+    private void forgetPowered(class_1937 world, class_2338 pos) {
+        Set<class_2338> positions = poweredPositions.get(world);
+        if (positions != null) {
+            positions.remove(pos);
+            if (positions.isEmpty()) {
+                poweredPositions.remove(world);
             }
         }
-
-        if (powered) {
-            LightBlock(world, pos);
-        }
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // When the block is replaced by another block, its power record goes with it, so a new
+        // chunk TNT placed at the same spot starts unpowered and can be lit by redstone again.
+        if (!world.field_9236 && !state.method_27852(newState.method_26204())) {
+            forgetPowered(world, pos);
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     @Override
